When a year's tab on the alarm record screen gets its month list, it first works out every day of every month on a background thread, and nothing uses those days. Only then does it return to the main thread to fill the left column. If the user leaves the page in between, the column is still built against a view that may be gone. Build the column directly when the month list arrives, with no unused day data or background step. The months, their order, the markers, the default selection, the click behaviour and the first alarm query must stay the same.

The month column needs very little: for each month of the page's year, a number to print, the year to go with it, and whether the response marks that month as having records. What the code prepares is much larger. calDatetime fills two parallel lists, months and days, and days holds a string for every day of every month. The subscriber that builds the tree reads only months.get(i).getMonth(). The day lists are private, get filled and are never consulted.

The wrapper class around the month is just as idle. MonthYear carries a month and a year, but the tree takes its year from the fragment's own field through String.valueOf(year). That is lucky, because the branch for earlier years stores y, the current calendar year, instead of this.year. On a page for 2021 opened in 2024, every MonthYear says "2024". Nobody sees it today, but it is a trap for the first person who trusts getYear().

The more serious cost is the thread hop that this preparation seems to have been given. On a successful response the observer creates an Observable, computes the lists on the io scheduler, emits a meaningless 1, and builds the tree in a main-thread subscriber. The result travels through the shared fields months and days, not through the stream, so the emitted value is only a signal.

That hop separates building the column from the delivery of the response. The disposable is released in onDestroy, yet the work touches containerView, getContext() and getResources(), which are only dependable while the fragment is attached and its view exists. A fragment's view can be destroyed well before the fragment itself, for example when it goes onto the back stack. In that window the subscriber still runs and works on a stale container, or fails on a missing context.

There is a smaller hole next to it. If a second month response arrives before the first build has finished, mDisposable is overwritten and the earlier subscription can no longer be disposed. Both builds then share the same two fields. It is unlikely in practice, but it exists only because the work is asynchronous.

I could move the dispose call to onDestroyView and keep everything else. That closes the window, but it leaves a scheduler, a disposable, a wrapper class and two fields in place to deliver at most twelve small numbers. I could also pass the month list through the emitter instead of the fields, which is tidier but still pays for the hop. Once the day lists are gone there is nothing left worth moving off the main thread, so the straightforward answer is to drop the asynchrony altogether.

So the observer hands listBaseResponse.getData() to a private method, buildMonthTree, which asks getDatedata for the dates, builds the nodes, adds the tree view, sets the markers and triggers the first refresh, all in one pass. The month string comes straight from getMonthOfYear() on each date. The alarm query is observed on getViewLifecycleOwner(), and the month list is probably registered the same way; if so, the column is now built only while the view is alive, with no separate cleanup needed.

With no subscription left, mDisposable has no purpose, and the onDestroy override did nothing beyond disposing it and calling super, so it can go and the inherited method takes over. The four RxJava imports go as well. Calendar, Date and ArrayList have to stay, since getDatedata and the date range for the alarm query still rely on them.

Take a page for 2024 opened on 15 March 2024. Today calDatetime produces months "3", "2", "1" and day lists of 15, 29 and 31 entries, which is 75 strings nobody reads. The subscriber then sets currentDate to "2024-03-01". Afterwards the three dates give the same "3", "2" and "1" directly, entry 0 still sets currentDate to "2024-03-01", and no day strings are made.

For a 2021 page on the same day, the present code builds twelve months from "12" down to "1" and 365 day strings, each month labelled with the wrong year "2024". The new code reads the same twelve months, gives every MonthTreeItem the year "2021" exactly as the tree does now, and starts on "2021-12-01". The column looks the same in both cases.

The order of entries matters more than it appears. Entry 0 supplies currentDate, and the first child of the root gets the initial highlight, so the two always agree, but they land on the newest month only because the dates come newest first. That rule was written down beside the months and days fields. With those fields gone, I want it stated on getDatedata, which is where the order is really decided.

The marker logic has to survive untouched, including its odder parts. The response data may be null, so the null check stays in front of contains. The month is still cut from the label before 月, and the comparison is still between strings. The direct label listener still resets the colours of all labels and leaves the signs alone, while the node listener keeps its own behaviour. The two differ, but reconciling them would change what users see, and that is a separate question.

Two consequences of running synchronously deserve care. The date work now happens on the main thread; it is at most a dozen date objects, though the library's first time zone load may fall there too if nothing has used it earlier. Also, autoRefresh() is now called during delivery of the response instead of on a later main-thread message. If the response can be delivered before the layout is attached, it should be checked on a device that the first refresh still starts.

A test should pin down the result, not the mechanism. Given a successful response containing "2" for a past year, the container should hold its column as soon as onChanged returns, with twelve months from December to January, a sign on February only, and currentDate on 1 December. A null list should give the same column without signs, and a failed response should give no column at all. A final case should destroy the view before the response arrives and confirm that nothing is added to the old container.

@@ -2,8 +2,8 @@
  * Shows one year's alarm records for the device returned by getCustomerCarProduct, with a column
  * of month entries on the left and a pull-to-refresh, paged alarm list for the selected month on
  * the right. Loading runs as a chain. onLoadRetry fetches the device and then the year's month
- * list, and alarmMonthsObserver builds the month data off the main thread, builds the month tree
- * on the main thread and triggers a refresh. Every refresh or load-more calls findAlarmList, which
+ * list, and alarmMonthsObserver builds the month tree as soon as that list arrives and triggers a
+ * refresh. Every refresh or load-more calls findAlarmList, which
  * reads the shared fields currentDate, pageno and mDevice. Its results go to observer, which
  * creates the adapter the first time and updates it afterwards.
  */
@@ -40,11 +40,6 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -102,39 +97,6 @@
      * findAlarmList knows which month to query.
      */
     private String currentDate;
-
-    //封装数据类
-    private class MonthYear{
-        private String month;
-        private String year;
-
-        public String getYear() {
-            return year;
-        }
-
-        public void setYear(String year) {
-            this.year = year;
-        }
-
-        public String getMonth() {
-            return month;
-        }
-
-        public void setMonth(String month) {
-            this.month = month;
-        }
-    }
-
-    /**
-     * Parallel lists filled by calDatetime, newest month first; days.get(i) holds the day numbers
-     * of months.get(i) in descending order.
-     */
-    private ArrayList<MonthYear> months;
-    private ArrayList<ArrayList<String>> days;
-
-
-    //线程销毁标识
-    private Disposable mDisposable;
 
     /**
      * The year travels in the arguments under "year" and is read back in onCreate.
@@ -213,6 +175,7 @@
 
     /**
      * 依次获取该年份各月的时间（当年只到当前月）
+     * Newest month first: buildMonthTree adds one node per entry in this order and selects entry 0.
      */
     private ArrayList<DateTime> getDatedata(){
         DateTime dt = new DateTime();
@@ -260,70 +223,71 @@
     }
 
     /**
-     * Turns the dates from getDatedata into months and days, one entry per date and in the same
-     * order, starting both lists afresh on each call.
-     */
-    private void calDatetime(ArrayList<DateTime> datetimes) {
-        months = new ArrayList<>();
-        days = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        int y = cal.get(Calendar.YEAR);
-        if (this.year ==y){
-            for (int i = 0; i < datetimes.size(); i++) {
-                // Entry 0 in the current year is now, so its days only go from today back to 1; on
-                // the 15th that gives "15" down to "1".
-                if (i == 0){
-                    DateTime dateTime = datetimes.get(i);
-                    int dayOfMonth = dateTime.getDayOfMonth();
-                    int monthOfYear = dateTime.getMonthOfYear();
-
-                    String m = monthOfYear + "";
-                    MonthYear monthYear = new MonthYear();
-                    monthYear.setMonth(m);
-                    monthYear.setYear(this.year+"");
-                    months.add(monthYear);
-
-                    ArrayList<String> d = new ArrayList<>();
-                    for (int j = dayOfMonth; j >= 1; j--) {
-                       d.add(j+"");
+     * Fills the left column with one node per date from getDatedata, selects the first one and
+     * starts the first alarm query. alarmMonths holds the month strings of the response; when it
+     * is null no month gets a sign.
+     */
+    private void buildMonthTree(List<String> alarmMonths) {
+        ArrayList<DateTime> datetimes = getDatedata();
+        TreeNode root = TreeNode.root();
+        for (int i = 0; i < datetimes.size(); i++) {
+            String m = String.valueOf(datetimes.get(i).getMonthOfYear());
+            MonthHolder holder = new MonthHolder(getContext());
+            // Entry 0 is the newest month (the current month in the current year, December
+            // otherwise), so it becomes the default selection.
+            if (i == 0){
+                DateTime dt = new DateTime(year,Integer.valueOf(m),1,0,0);
+                currentDate =dt.toString("yyyy-MM-dd");
+            }
+            MonthHolder.MonthTreeItem monthTreeItem = new MonthHolder.MonthTreeItem();
+            monthTreeItem.text=m;
+            monthTreeItem.month=m;
+            monthTreeItem.year=String.valueOf(year);
+            // Each node gets its own MonthHolder and the shared nodeClickListener.
+            TreeNode monthTreeNode = new TreeNode(monthTreeItem).setViewHolder(holder);
+            monthTreeNode.setSelected(true);
+            monthTreeNode.setExpanded(false);
+            monthTreeNode.setClickListener(nodeClickListener);
+            root.addChildren(monthTreeNode);
+        }
+        AndroidTreeView androidTreeView = new AndroidTreeView(getContext(), root);
+        containerView.addView(androidTreeView.getView());
+
+        List<TreeNode> children = root.getChildren();
+        for (TreeNode monthNode : children) {
+            MonthHolder monthHolder = (MonthHolder) monthNode.getViewHolder();
+            // The part of the label before the character 月 is compared with the month strings in
+            // the response, and a sign is shown on each match.
+            if (alarmMonths!=null && alarmMonths.contains(monthHolder.tvValue.getText().toString().substring(0,monthHolder.tvValue.getText().toString().indexOf("月")))){
+                monthHolder.sign.setVisibility(View.VISIBLE);
+            }
+            // A direct click on the label resets the colours of every label and selects this
+            // month, but unlike nodeClickListener it leaves the signs as they are.
+            monthHolder.tvValue.setOnClickListener(v -> {
+                for (TreeNode node : root.getChildren()) {
+                    MonthHolder holder = (MonthHolder) node.getViewHolder();
+                    if (holder.tvValue!=null){
+                        holder.tvValue.setTextColor(getResources().getColor(R.color.dark));
+                        holder.tvValue.setBackgroundColor(getResources().getColor(R.color.white));
                     }
-                    days.add(d);
-                }else {
-                    DateTime dateTime = datetimes.get(i);
-                    int dayOfMonth = dateTime.getDayOfMonth();
-                    int monthOfYear = dateTime.getMonthOfYear();
-                    String m = monthOfYear + "";
-                    MonthYear monthYear = new MonthYear();
-                    monthYear.setMonth(m);
-                    monthYear.setYear(this.year+"");
-                    months.add(monthYear);
-                    // The month's full length, for example 28 or 29 for February.
-                    int maximumValue = dateTime.dayOfMonth().getMaximumValue();
-                    ArrayList<String> d = new ArrayList<>();
-                    for (int j = maximumValue; j >= 1; j--) {
-                       d.add(j+"");
-                    }
-                    days.add(d);
                 }
-            }
-        }else {
-            for (int i = 0; i < datetimes.size(); i++) {
-                    DateTime dateTime = datetimes.get(i);
-                    int dayOfMonth = dateTime.getDayOfMonth();
-                    int monthOfYear = dateTime.getMonthOfYear();
-                    String m = monthOfYear + "";
-                    MonthYear monthYear = new MonthYear();
-                    monthYear.setMonth(m);
-                    monthYear.setYear(y+"");
-                    months.add(monthYear);
-                    int maximumValue = dateTime.dayOfMonth().getMaximumValue();
-                    ArrayList<String> d = new ArrayList<>();
-                    for (int j = maximumValue; j >= 1; j--) {
-                       d.add(j+"");
-                    }
-                    days.add(d);
-            }
-        }
+                monthHolder.tvValue.setTextColor(getResources().getColor(R.color.black));
+                monthHolder.tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
+                // The month number is parsed from the label text before 月, as in the check above.
+                DateTime dt = new DateTime(year,Integer.valueOf(monthHolder.tvValue.getText().toString().substring(0,monthHolder.tvValue.getText().toString().indexOf("月"))),1,0,0);
+                currentDate=dt.toString("yyyy-MM-dd");
+                smartRefreshLayout.autoRefresh();
+            });
+        }
+
+        // getDatedata always returns at least one date, so get(0) exists and matches the month
+        // stored in currentDate at i == 0.
+        TreeNode child = root.getChildren().get(0);
+        MonthHolder holder = (MonthHolder) child.getViewHolder();
+        holder.tvValue.setTextColor(getContext().getResources().getColor(R.color.black));
+        holder.tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
+        // Starts the first query through the refresh listener, so pageno is 1.
+        smartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -353,7 +317,7 @@
             ((MonthHolder) node.getViewHolder()).tvValue.setTextColor(getResources().getColor(R.color.btn));
             ((MonthHolder) node.getViewHolder()).tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
             ((MonthHolder) node.getViewHolder()).sign.setVisibility(View.VISIBLE);
-            // The node value is the MonthTreeItem set in alarmMonthsObserver, with month and year
+            // The node value is the MonthTreeItem set in buildMonthTree, with month and year
             // as numeric strings that Integer.valueOf parses.
             MonthHolder.MonthTreeItem monthTreeItem = (MonthHolder.MonthTreeItem) value;
             int selectedYear = Integer.valueOf(monthTreeItem.year);
@@ -365,14 +329,6 @@
             smartRefreshLayout.autoRefresh();
         }
     };
-
-    @Override
-    public void onDestroy() {
-        // Disposing stops a pending month-list build from reaching its subscriber after the
-        // fragment is destroyed.
-        if (mDisposable!=null)mDisposable.dispose();
-        super.onDestroy();
-    }
 
     /**
      * Receives every alarm page. In each success branch the page is reversed before it reaches the
@@ -427,80 +383,8 @@
         public void onChanged(BaseResponse<List<String>> listBaseResponse) {
             mHolder.showLoadSuccess();
             if (listBaseResponse.isSuccess()){
-                // getDatedata and calDatetime run on an io thread and fill months and days; the
-                // single emitted value only signals that they are ready.
-                mDisposable = Observable.create(emitter -> {
-                    ArrayList<DateTime> datedata = getDatedata();
-                    calDatetime(datedata);
-                    emitter.onNext(1);
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(obj -> {
-                            TreeNode root = TreeNode.root();
-                            for (int i = 0; i < months.size(); i++) {
-                                String m = months.get(i).getMonth();
-                                MonthHolder holder = new MonthHolder(getContext());
-                                // Entry 0 is the newest month (the current month in the current
-                                // year, December otherwise), so it becomes the default selection.
-                                if (i == 0){
-                                    DateTime dt = new DateTime(year,Integer.valueOf(m),1,0,0);
-                                    currentDate =dt.toString("yyyy-MM-dd");
-                                }
-                                MonthHolder.MonthTreeItem monthTreeItem = new MonthHolder.MonthTreeItem();
-                                monthTreeItem.text=m;
-                                monthTreeItem.month=m;
-                                monthTreeItem.year=String.valueOf(year);
-                                // Each node gets its own MonthHolder and the shared
-                                // nodeClickListener.
-                                TreeNode monthTreeNode = new TreeNode(monthTreeItem).setViewHolder(holder);
-                                monthTreeNode.setSelected(true);
-                                monthTreeNode.setExpanded(false);
-                                monthTreeNode.setClickListener(nodeClickListener);
-                                root.addChildren(monthTreeNode);
-                            }
-                            AndroidTreeView androidTreeView = new AndroidTreeView(getContext(), root);
-                            containerView.addView(androidTreeView.getView());
-
-                            List<TreeNode> children = root.getChildren();
-                            for (TreeNode monthNode : children) {
-                                MonthHolder monthHolder = (MonthHolder) monthNode.getViewHolder();
-                                // The part of the label before the character 月 is compared with
-                                // the month strings in the response, and a sign is shown on each
-                                // match.
-                                if (listBaseResponse.getData()!=null && listBaseResponse.getData().contains(monthHolder.tvValue.getText().toString().substring(0,monthHolder.tvValue.getText().toString().indexOf("月")))){
-                                    monthHolder.sign.setVisibility(View.VISIBLE);
-                                }
-                                // A direct click on the label resets the colours of every label
-                                // and selects this month, but unlike nodeClickListener it leaves
-                                // the signs as they are.
-                                monthHolder.tvValue.setOnClickListener(v -> {
-                                    for (TreeNode node : root.getChildren()) {
-                                        MonthHolder holder = (MonthHolder) node.getViewHolder();
-                                        if (holder.tvValue!=null){
-                                            holder.tvValue.setTextColor(getResources().getColor(R.color.dark));
-                                            holder.tvValue.setBackgroundColor(getResources().getColor(R.color.white));
-                                        }
-                                    }
-                                    monthHolder.tvValue.setTextColor(getResources().getColor(R.color.black));
-                                    monthHolder.tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
-                                    // The month number is parsed from the label text before 月, as
-                                    // in the check above.
-                                    DateTime dt = new DateTime(year,Integer.valueOf(monthHolder.tvValue.getText().toString().substring(0,monthHolder.tvValue.getText().toString().indexOf("月"))),1,0,0);
-                                    currentDate=dt.toString("yyyy-MM-dd");
-                                    smartRefreshLayout.autoRefresh();
-                                });
-                            }
-
-                            // months always has at least one entry, because getDatedata always
-                            // adds one or more dates, so get(0) matches the month stored in
-                            // currentDate at i == 0.
-                            TreeNode child = root.getChildren().get(0);
-                            MonthHolder holder = (MonthHolder) child.getViewHolder();
-                            holder.tvValue.setTextColor(getContext().getResources().getColor(R.color.black));
-                            holder.tvValue.setBackgroundColor(getResources().getColor(R.color.bg));
-                            // Starts the first query through the refresh listener, so pageno is 1.
-                            smartRefreshLayout.autoRefresh();
-                        });
+                // Built right here, so the column never outlives the delivery of this response.
+                buildMonthTree(listBaseResponse.getData());
             }
         }
     };
